The home feed adapter says almost nothing when a row comes out blank. A section whose type the app does not know silently becomes an empty row, and so does a view type that has no holder. A holder that nothing fills is not reported either. The two existing messages, for a list update and for a bind, give only an emptiness flag and a position.

Please make the debug log explain which sections arrive, how each row is resolved and why a row stays empty. What users see must not change. The wording of those two messages may change.

A blank row in this feed can arise at three points, and the present code is silent at each of them. In getItemViewType, a sectionType without a branch falls to the else and yields 2002. In onCreateViewHolder, the else inflates empty_holder_view for every unmatched viewType, whether that is 2002 or a number somebody forgot to handle. In onBindViewHolder, the when over holder.itemViewType has no else, so an unmatched type passes through and the row stays unfilled. All three look alike on screen, although the first is a feed that is ahead of the app and the other two are mistakes in this adapter.

The messages that do exist help little. The update message prints only list.isEmpty(), and the bind message prints only the position under the wording "Feed List updated in Bind view holder", which reads like a list update. Take an empty adapter that receives three sections with sectionType 1, 9 and 18, where 18 has no branch. Today the update prints "Feed List updated in adapter is Empty : false", and binding the last row prints "Feed List updated in Bind view holder : 2". Neither line shows that 18 is the reason for the blank row.

With the new messages the same input prints "Feed List updated in adapter : 0 -> 3 sections, sectionTypes : [1, 9, 18]". When the type of the last row is resolved, the log says "Unknown sectionType 18 at position 2, showing the empty holder". Its bind then prints position 2, sectionType 18, viewType 2002 and the holder class EmptyHolderHolder. That is enough to follow one section from the incoming list to the row on screen.

The two adapter mistakes need messages of their own, and these must not fire for the ordinary empty row. For that reason I give 2002 a name, VIEW_TYPE_EMPTY, and compare against it. onCreateViewHolder reports only a viewType other than VIEW_TYPE_EMPTY, because getItemViewType has already explained the empty one. onBindViewHolder gets an explicit branch that does nothing for VIEW_TYPE_EMPTY, and an else that reports everything left over. If getItemViewType returned 1012 and neither table knew it, creation would report view type 1012 and binding would report that the row stays unbound. Today both steps pass without a word.

The update has one more trap worth reporting. AllFeedFragment and BuzzFragment both pass a field called mHomeFeedList to updateHomeFeedList. If such a field is a mutable list that is altered in place and passed again, viewList and list are the same object, the diff compares that object with itself, and it probably finds nothing to dispatch. The sizes in the message would also be equal, which could mislead, so I log that case separately with an identity check. I only report it, because copying the list would change how the adapter behaves. The check also matches when Kotlin's shared emptyList() is passed to a fresh adapter, where the message is still true and harmless.

I considered throwing on an unknown type, but a newer feed would then crash an older app, and the empty row is a reasonable answer to that. Moving the number tables into one shared structure would remove the risk of drift, but it is a much larger change than diagnostics call for. I stay with AppLog.d, since the present messages in these places already use it.

The order of the calls matters in two places. The update message has to run before the diff and before the new list is stored, otherwise the old size is lost. The bind message has to run before the casts, so that when a holder and its type disagree, the line ahead of the ClassCastException already names both. Building the sectionType list walks the feed once per update, which is small beside the diff that follows. RecyclerView may ask for a view type repeatedly, so the unknown section message can appear more than once for one row.

A test should pin down that sectionType 18 still resolves to 2002, and that binding an EmptyHolderHolder of that type completes without a report of a missing branch. If AppLog can be observed in tests, which still has to be checked, the three-section example makes a good case for the exact update message.

@@ -65,7 +65,16 @@
      * removal.
      */
     fun updateHomeFeedList(list: List<HomeFeedData>) {
-        AppLog.d("Feed List updated in adapter is Empty : " + list.isEmpty())
+        // Logged before the diff, while viewList still holds the list being replaced.
+        AppLog.d(
+            "Feed List updated in adapter : ${this.viewList.size} -> ${list.size} sections, " +
+                "sectionTypes : ${list.map { it.sectionType }}"
+        )
+        // When the caller hands back the instance stored last time, the diff compares the list with
+        // itself, and the old size above is already the new one.
+        if (list === this.viewList) {
+            AppLog.d("Feed List updated in adapter with the same list instance, in-place changes cannot be detected")
+        }
         val diffCallback = AllFeedDiffCallback(this.viewList, list)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
@@ -186,9 +195,13 @@
                 GuidedPathBannerHolder.newInstance(parent,listener)
             }
             else -> {
-                // This is the fallback for any unmatched type, including 2002 from
-                // getItemViewType. The empty holder gets no listener, and onBindViewHolder has no
-                // branch for it, so only the fade animation runs on it.
+                // This is the fallback for any unmatched type. VIEW_TYPE_EMPTY is expected here and
+                // getItemViewType has already logged the reason for it. Any other number is a view
+                // type that this table lacks. The empty holder gets no listener, and
+                // onBindViewHolder fills nothing in it, so only the fade animation runs on it.
+                if (viewType != VIEW_TYPE_EMPTY) {
+                    AppLog.d("No holder for view type $viewType, showing the empty holder")
+                }
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.empty_holder_view, parent, false)
                 EmptyHolderHolder(view)
             }
@@ -227,13 +240,21 @@
             17 -> 1010
             1002 -> 1002
             1011 -> 1011
-            else -> 2002
+            else -> {
+                AppLog.d("Unknown sectionType ${viewList[position].sectionType} at position $position, showing the empty holder")
+                VIEW_TYPE_EMPTY
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         animationChange(holder.itemView)
-        AppLog.d("Feed List updated in Bind view holder : $position")
+        // Logged before the casts below, so that the line ahead of a ClassCastException names the
+        // section, the view type and the holder class involved.
+        AppLog.d(
+            "Bind view holder : position $position, sectionType ${viewList[position].sectionType}, " +
+                "viewType ${holder.itemViewType}, holder ${holder.javaClass.simpleName}"
+        )
         // Each cast relies on onCreateViewHolder having built the listed holder class for the same
         // view type. If one table changes without the other, the cast throws a ClassCastException.
         // A holder whose type has no branch here is left unbound.
@@ -264,6 +285,14 @@
             1008 -> (holder as ReadyForChallengeBannerHolder).bind(viewList[position])
             1011 -> (holder as ReadingChallengeBannerHolder).bind(viewList[position])
             1010 -> (holder as GuidedPathBannerHolder).bind(viewList[position])
-        }
+            // The empty holder has nothing to fill, so only other unmatched types are reported.
+            VIEW_TYPE_EMPTY -> Unit
+            else -> AppLog.d("No bind branch for view type ${holder.itemViewType}, row at position $position stays unbound")
+        }
+    }
+
+    private companion object {
+        /** View type of a section whose sectionType has no branch in getItemViewType. */
+        const val VIEW_TYPE_EMPTY = 2002
     }
 }
